The folder tests that expect a name to be refused can pass even when something was stored. The blank name is only judged by the screen still being open immediately after OK is tapped, and the taken name only by how many folders are called exactly "Documents". A blank folder, or a copy saved under a slightly different name, would go unnoticed. A refused creation or rename should be shown to leave the names at the top of the personal space exactly as they were, and a successful creation to add only the requested folder. All existing checks stay.

The weak spot is the blank-name half of createFolderRefusesEmptyAndTakenNames. It types three spaces, taps OK and asserts at once that the screen is not finishing. The successful case, createFolder, has to wait for create.isFinishing(), so creation evidently completes some time after the tap. An immediate look at the screen therefore gives the same answer whether the name was refused or a request has just gone out. The assertion proves only that the screen does not close on the spot.

The taken-name half does wait, because the conflict message has to appear, and it looks at the screen again afterwards. That second look may catch a blank creation that closes the screen late, but only if the close has happened by then, and the failure would seem to be about Documents. The store is asked a single question: how many root children are named exactly "Documents". Nothing asks whether some other folder appeared.

Two inputs make this concrete. Suppose the root holds Documents and notes.txt, and a regression stores the three-space name without closing the screen. Today both isFinishing() checks pass, the conflict message appears for Documents, countNamed("Documents") is 1 and the test is green. Comparing all the names instead sets [Documents, notes.txt] against a list with the blank entry in front, and the test fails. Likewise, if the conflict is reported but a copy is saved as "Documents (1)", the exact count is still 1, while the full list has one name too many.

So I want the refusal tests to compare the whole set of root names before and after. A small helper, rootNames(), reads the same children of parent 0 that countNamed already reads, and sorts them, so the order the store hands them out in cannot matter. Counting blank names with countNamed("   ") would be shorter, but it would miss a name that gets trimmed or replaced by a default on the way in. A bare count of children would miss one item being swapped for another. The list also reads better on failure, since it names the stray entry.

Timing decides where the second reading goes. Placing it directly after the blank tap would repeat the present mistake, because a request sent in error could still be on its way. I put it after the conflict message for Documents has arrived. That message answers a later tap from the same screen, so an earlier blank request has most likely been handled by then. This relies on requests being served in order, which is probably so but is not something these tests guarantee. A fixed pause would be slower and no more certain. The immediate isFinishing() check stays, with a comment that says what it is worth.

The first reading also needs care. I take it once the create or rename screen is open and before anything is typed, so that whatever signing in and opening the personal space do to the store is already included. Only what follows the tap can then make the lists differ.

The same question applies to the other two outcomes. In createFolder, a count of 1 for "Reports" says nothing about a second folder stored beside it, so I take one "Reports" out of the new list and expect the remainder to equal the old one. For that the helper has to return a list that allows removal, hence the ArrayList around Arrays.asList. In renameRefusesATakenName, item 102 is confirmed to keep notes.txt, but the Documents folder it collides with is never looked at; comparing the root names covers that side as well.

Every existing assertion remains, including the exact counts, which state the main point of each test most directly. Arrays, ArrayList and List are already used here, so no new import is needed. I leave out a blank rename: nothing in these lines says how that screen treats one, and guessing would turn an assumption into a requirement. To check the tests themselves, it is worth temporarily letting a blank name through and confirming that the list comparison fails.

@@ -82,6 +82,16 @@
         return harness.followTo(CreateNewFolderActivity.class);
     }
 
+    /**
+     * The names of everything directly under the root, sorted, so that two readings compare equal
+     * exactly when no name was added, lost or changed between them. The list is the caller's to
+     * modify.
+     */
+    private List<String> rootNames() {
+        return new ArrayList<>(Arrays.asList(
+                backend().getStore().children(0L).stream().map(i -> i.name).sorted().toArray(String[]::new)));
+    }
+
     private long countNamed(String name) {
         Store store = backend().getStore();
         // Counts only the root's direct children, parent 0, where the personal space's top-level
@@ -100,10 +110,15 @@
     public void createFolder() {
         CreateNewFolderActivity create = openCreateFolder();
         show("files-create-folder", create);
+        List<String> before = rootNames();
         typeAndConfirm(create, "Reports");
         harness.waitUntil("the created folder", () -> create.isFinishing());
         // A count of exactly 1 shows the folder was stored once, not only that the screen closed.
         assertEquals(1, countNamed("Reports"));
+        // Without the new folder the root is what it was, so nothing else was stored beside it.
+        List<String> after = rootNames();
+        assertTrue(after.remove("Reports"));
+        assertEquals(before, after);
         Intent result = shadowOf(create).getResultIntent();
         assertNotNull(result);
         // Creation sets a result intent carrying the "CreateFolder" extra for the page that
@@ -114,8 +129,10 @@
     @Test
     public void createFolderRefusesEmptyAndTakenNames() {
         CreateNewFolderActivity create = openCreateFolder();
-        // A name of spaces only is refused: the screen is still open when checked right after the
-        // tap.
+        List<String> before = rootNames();
+        // A name of spaces only is refused. Right after the tap this shows only that the screen
+        // does not close at once; a folder created by mistake would be stored a little later, and
+        // the comparison at the end looks for it.
         typeAndConfirm(create, "   ");
         assertFalse(create.isFinishing());
 
@@ -125,6 +142,10 @@
         waitForText(create.getString(R.string.exception_item_name_conflicted));
         assertFalse(create.isFinishing());
         assertEquals(1, countNamed("Documents"));
+        // The backend has answered the second tap by now, so a request from the first one would
+        // have left its mark too. Comparing all names also finds a folder that was stored under
+        // a trimmed, default or numbered name.
+        assertEquals(before, rootNames());
     }
 
     private RenameFileActivity openRename(String name) {
@@ -159,12 +180,15 @@
     @Test
     public void renameRefusesATakenName() {
         RenameFileActivity rename = openRename("notes.txt");
+        List<String> before = rootNames();
         // Lower-case "documents" still conflicts with the existing Documents folder, so the name
         // check ignores case; item 102 keeps its name.
         typeNewName(rename, "documents");
         waitForText(rename.getString(R.string.exception_item_name_conflicted));
         assertFalse(rename.isFinishing());
         assertEquals("notes.txt", backend().getStore().item(102).name);
+        // The folder it collided with, and everything else in the root, keeps its name as well.
+        assertEquals(before, rootNames());
     }
 
     @Test
